Clicking a type 2 splash item always heads for a download, even when the user already has that app on the device. That wastes data and leaves them at an installer for something they could simply be using.

When the advertised app is installed in the offered version or a newer one, the click should open the app instead. If the item carries no readable version number, any installed version is enough. An older, missing or unlaunchable app should still lead to the download or URL as today, and other item types should behave as before.

A click on a type 2 item currently has only one idea of what to do: once the folder check on iboxPath passes, it asks whether a download manager instance exists and either queues a download or falls back to the URL. Nothing between the folder check and that question looks at the device. The item already tells us which package it advertises and in which version, so the information needed to do better is at hand and is only being used for the download.

The consequence is easy to follow with an example. Take an item for com.example.app with version code 12, on a phone where version 12 is already installed. Under the present lines, the click passes the folder check, finds a download manager instance and calls addNewDownload for a package the user already has. With the new lines the same click reads installed version 12, sees that it is not below 12, obtains the launch intent and starts the app, and the handler returns before the download manager is consulted.

The version comparison matters as much as the presence test. If the phone holds version 11 and the item offers 12, the splash item is effectively an update, and opening the old app would hide it. So an installed version strictly lower than the offered one counts as not good enough and the click carries on to the download as it does now. Equal or higher opens the app, since a download of 12 over an installed 13 would gain the user nothing.

I do not know for certain how mtVersionCode is typed; it is probably an integer or a string. Turning it into text and then parsing it with toLongOrNull works for either, and also for a null, which becomes the text "null" and parses to nothing. When there is no usable number I let any installed version count. The alternative, downloading whenever the version is unclear, would bring back the very annoyance this is meant to remove, with no evidence that the offer is newer.

For the lookup I use the platform's package manager through controller.context, which the click handler already relies on for its other calls. Another route would be to look for a previously downloaded file at iboxPath, but that answers a different question: a file on storage says nothing about whether the app was installed, and an app installed from elsewhere leaves no file there. Asking the system about the package itself is the direct test. I read versionCode instead of longVersionCode because the latter needs API level 28, and I suppress the deprecation warning on that one small function.

Several situations must end in the old behaviour. A null or empty package name reports no installed version. A package the system does not know raises NameNotFoundException, which I treat as an ordinary answer and not as an error to print. An installed package without a launcher entry gives a null launch intent. And if the app disappears between the lookup and the start, ActivityNotFoundException is printed and the helper reports failure. In each of these the helper returns false and the download manager question is asked exactly as before.

Package visibility deserves a thought too. On Android 11 and later, an app that targets that level may not be told about other packages unless its manifest declares them. In that case the system answers as though the app were absent, so the click goes to the download. The feature then quietly does nothing, which is a safe way to fall short, but whether the manifest needs a queries entry still has to be checked separately.

On placement, I want the new step inside the existing try block, after the folder check and before the download manager is fetched. Keeping the folder check first means an item it turns away still ends the click just as it does today. Being inside the try means any other exception from the package manager or from starting the activity is caught and printed like the remaining failures there, and the comment in the catch block should say so. The splash result is also unaffected, because cancelTimersAndDispatchNow runs before the item type is even read.

No caller has to change. SplashController creates the listener with itself and an index, and that constructor stays as it is; the only difference it sees is where a type 2 click may lead. I considered making this a constructor switch, but I see no situation where someone would prefer to download an app they already have, so an option would only add a choice nobody needs. The header comment and the short comment above the type test both describe type 2 items purely as downloads, so both need rewording.

A test should pin down the version boundary first: with 12 offered, installed 11 must reach the download, while 12 and 13 must start the app and never touch the download manager. Beyond that I would cover an unreadable offered version with the app installed, a package that is not installed, and one that is installed but has no launch intent. A last case with another item type should confirm that no package lookup happens there, since the new step sits only in the type 2 branch.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on one splash item, found by its position in the currently selected mtp entry of
  * the controller's response. It first logs a click event, sets the click result and calls
- * cancelTimersAndDispatchNow. Then it opens the item. Type 2 items go to the download manager, or
- * to their URL when no download manager instance exists. All other items open in the in-app web
- * view or, when that is unavailable, through DeviceInfo.openUrl.
+ * cancelTimersAndDispatchNow. Then it opens the item. Type 2 items start the advertised app when it
+ * is already installed in the offered version or a newer one. Otherwise they go to the download
+ * manager, or to their URL when no download manager instance exists. All other items open in the
+ * in-app web view or, when that is unavailable, through DeviceInfo.openUrl.
  */
 package com.daldavel.library.listener
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
 import api.download.API_DownloadMgr
@@ -36,7 +39,8 @@
         // below fails or is skipped.
         controller.cancelTimersAndDispatchNow()
         val mtType=controller.response?.mtpArray?.get(controller.mtpIndex)?.mtArray?.get(position)?.mtType
-        // Type 2 items are app downloads; everything else opens a web page
+        // Type 2 items are apps, opened when already installed and downloaded otherwise;
+        // everything else opens a web page
         if(mtType==2){
             val mtName = controller.response!!.mtpArray!!.get(controller.mtpIndex).mtArray!!.get(position).mtName
             val mtUrl = controller.response!!.mtpArray!!.get(controller.mtpIndex).mtArray!!.get(position).mtDetail!!.mtUrl
@@ -52,6 +56,11 @@
                 // If the path resolves outside the download folder, for example because the
                 // package name contains "../", the click ends with no download.
                 if (!isInsideFolder(iboxPath, downloadDir)) {
+                    return
+                }
+                // An app that is already there in a good enough version needs no download. A version
+                // code that is not a number becomes null here.
+                if (openInstalledApp(mtPackageName, mtVersionCode.toString().toLongOrNull())) {
                     return
                 }
                 if (API_DownloadMgr.getInstance() != null) {
@@ -70,7 +79,8 @@
                     DeviceInfo.openUrl(controller.context, mtUrl)
                 }
             } catch (e: Exception) {
-                // Failures here, including errors from resolving canonical paths, are only
+                // Failures here, including errors from resolving canonical paths and any error from
+                // opening the installed app that openInstalledApp does not handle itself, are only
                 // printed.
                 e.printStackTrace()
             }
@@ -87,6 +97,43 @@
 
     }
 
+    /**
+     * Starts the installed app with the given package name. Returns false, without starting
+     * anything, when the app is missing, older than the offered version or cannot be launched.
+     * When offeredVersion is null, any installed version is good enough.
+     */
+    private fun openInstalledApp(packageName: String?, offeredVersion: Long?): Boolean {
+        if (packageName == null || packageName.isEmpty()) {
+            return false
+        }
+        val installedVersion = installedVersionCode(packageName) ?: return false
+        if (offeredVersion != null && installedVersion < offeredVersion) {
+            // The item offers an update, so the download is still wanted.
+            return false
+        }
+        val launchIntent = controller.context.packageManager
+            .getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            controller.context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the start.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns null when the package is not installed or the system does not reveal it.
+    // longVersionCode needs API level 28, so the older field is read.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageName: String): Long? {
+        return try {
+            controller.context.packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun isInsideFolder(path: String, base: String): Boolean {
         val basePath = File(base).canonicalPath
         val targetPath = File(path).canonicalPath
